The array form of whenAllResults accepts tasks of any result type, yet it promises a list of a single chosen result type. A caller can mix a Task<Integer> with a Task<String> and ask for a List<String>. That compiles and only fails later, with a ClassCastException far from the real mistake. Calls that pass mismatched tasks should be rejected at compile time, and calls with matching types should keep working unchanged.

Today whenAllResultsArray takes Task<?>... and returns Task<List<TResult>>, where TResult is bound only by the call site's target type. Its own comment says the compiler does not tie the elements to TResult, and that is the weakness. Arrays.asList(tasks) yields a List<Task<?>>, which is handed straight to TasksImpl.whenAllResults. TasksImpl probably accepts such a loosely typed collection, because otherwise this line would not compile. The result list therefore holds whatever the tasks produced, labelled as TResult.

Take two inputs: a = forResult(1) and b = forResult("x"). Under the present lines, Task<List<String>> all = whenAllResultsArray(a, b) compiles. Once it resolves, reading all.getResult().get(0) into a String throws ClassCastException, because the element is an Integer. The failure shows up wherever the list is read, not where the wrong task was passed. A matching call such as whenAllResultsArray(forResult("a"), forResult("b")) with a List<String> target works today and gives ["a", "b"].

The fix that follows from the code is to type the varargs as Task<TResult>..., the same element type the Collection overload whenAllResults already asks for. Arrays.asList then yields a List<Task<TResult>>. That satisfies a strict Collection<? extends Task<TResult>> parameter and also any looser one TasksImpl may declare, so the call into TasksImpl compiles either way. A generic varargs parameter makes every caller's compiler warn about creating a generic array. The method only wraps the array in a list and never writes into it, so marking it @SafeVarargs is honest. That is allowed here because the method is static. I considered widening to Task<? extends TResult>..., but the resulting list would not fit a strict Task<TResult> collection. Either way the Collection overload and this one should agree, so I keep them identical.

After the change the matching call still compiles and still yields ["a", "b"], with TResult inferred as String. The mixed call with a and b no longer compiles. Task is invariant, so no single TResult fits both Task<Integer> and Task<String>. This is the one difference callers notice. Code that really wants mixed results has whenAllTasksArray for exactly that. A call with no arguments still infers TResult from its target and still produces an empty list. The stale comment about the compiler not tying elements to TResult has to go. It is replaced by a javadoc that states the contract, which the method lacks today. Nothing else in the file changes, and the other array helpers keep Task<?>... because their results do not depend on the element type.

A test should assert that whenAllResultsArray over two string tasks resolves to a list equal to ["a", "b"] in argument order, and that a call with no arguments resolves to an empty list. The rejection of mixed types is a compile-time property, so it is best recorded in the javadoc rather than in a runtime test.

@@ -165,8 +165,22 @@
         return  TasksImpl.whenAllResults(tasks);
     }
 
-    public static <TResult> Task<List<TResult>> whenAllResultsArray(Task<?> ... tasks) {
-        // The array is typed Task<?>, so the compiler does not tie its elements to TResult.
+    /**
+     * Creates a Task that completes when all the specified Task complete, collecting their
+     * results in argument order.
+     *
+     * All tasks must share the result type TResult, the same requirement as
+     * {@link #whenAllResults(Collection)}. Tasks with different result types are rejected at
+     * compile time; use {@link #whenAllTasksArray(Task[])} to wait on tasks of mixed types.
+     *
+     * @param tasks the tasks whose results are collected.
+     * @param <TResult> the result type shared by every task.
+     * @return A Task that is resolved with the results of all the specified Task.
+     */
+    @SafeVarargs
+    public static <TResult> Task<List<TResult>> whenAllResultsArray(Task<TResult> ... tasks) {
+        // The array is only wrapped, never written to, so the generic varargs cannot pollute the
+        // heap. Each element is a Task<TResult>, so the list matches the collection overload.
         return TasksImpl.whenAllResults( Arrays.asList(tasks));
     }
 
